The serial interface always opens its port as 8 data bits, 1 stop bit, no parity. Only the port name and baud rate can be chosen. Devices that use other framing, such as 7 data bits with even parity or 2 stop bits, cannot be talked to at all.

Callers need a way to open a port with explicit data bits, stop bits and parity. Today's two-argument open must keep behaving exactly as it does now. Framing values the serial library does not define should be rejected with a clear error before the port is claimed.

Today the private constructor does all the opening work. It resolves the identifier, claims the port with a 2000 ms wait, and then calls setSerialPortParams with the baud rate and three hard-coded constants: SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. The static open(portName, baudrate) is the only way in, and it just forwards to the constructor. Framing is therefore fixed, even though the baud rate is a parameter. Any instrument that expects 7E1 or 8N2 reads garbage or nothing, and no caller can do anything about it.

The fix that follows from this shape is to let framing flow through the same path as the baud rate. I add a five-argument static open that takes dataBits, stopBits and parity as SerialPort constants. The private constructor grows the same three parameters and passes them to setSerialPortParams in place of the literals. The existing two-argument open becomes a thin call into the new one with DATABITS_8, STOPBITS_1 and PARITY_NONE. That way the factory, which calls open(port, baudrate), still gets an 8N1 port exactly as before. Flow control stays FLOWCONTROL_NONE and is not part of this task.

I considered leaving validation to RXTX. setSerialPortParams already throws UnsupportedCommOperationException, and the constructor maps it to "Unsupported operation tried to call on SerialPort!" after closing the port. That has two drawbacks. By then the port has already been claimed, which includes the possible two-second wait for another owner. The message also says nothing about which value was wrong. Whether the native layer rejects every bad constant is probably platform dependent, and I would rather not rely on it. So a small private checkFraming runs in open before the constructor is reached. It uses switch statements over the library constants, in the same style getAvailableSerialPorts uses for port types. Each of the three values gets its own message, so a caller knows which argument to fix.

I also considered storing the framing in the base class, or adding setters that reconfigure an open port. The base class lives elsewhere and its constructor only takes port name and baud rate, so widening it would reach beyond this file. Setters would break the existing promise, stated in the comment on open, that a returned interface is fully opened and configured. Passing framing at construction keeps that promise intact.

Ordering is an edge case. Validation happens before getPortIdentifier. So a call with both an unknown port name and invalid framing reports the framing problem, not PortNotFoundSerialException. I think that is the right priority, since the arguments are wrong regardless of the system's ports. It should still be pinned down in a test so it does not drift. Another edge is that checkFraming only accepts the named constants. A caller passing a raw 8 for data bits still works, because DATABITS_8 is that value in RXTX. A raw 1 for stop bits works too. Passing 1.5 stop bits, however, requires the STOPBITS_1_5 constant, not some intuitive number.

As examples: open("COM3", 9600) today configures 9600 baud, 8 data bits, 1 stop bit, no parity. Under the new code it does exactly the same, now through the five-argument path with those three constants. open("COM3", 9600, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN) cannot be expressed today. Afterwards it yields a 7E1 port. open("COM3", 9600, 9, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE) throws SerialException with "Unsupported number of data bits!" and never touches CommPortIdentifier, so no ownership is taken.

Beyond the opens, the constructor and the parameter call, the header comment has to change. It currently states that opening sets 8 data bits, 1 stop bit and no parity, which becomes true only of the default. The javadoc on the two-argument open gains a sentence naming its framing. The new open documents that it takes the SerialPort constants and rejects others early. The error handling for TooManyListenersException, UnsupportedCommOperationException, PortInUseException and NoSuchPortException stays exactly as it is.

Tests should cover three things. The two-argument open still produces 8N1, which a test can check through the port's getDataBits, getStopBits and getParity if it has access to a port. Each invalid data-bit, stop-bit and parity value raises SerialException with its own message. A bad framing value with a nonexistent port name surfaces as the framing error, not a port-not-found error.

@@ -1,6 +1,7 @@
 /*
- * Serial channel on the RXTX library. Opening sets 8 data bits, 1 stop bit, no parity and no flow
- * control, registers the instance for data-available events and starts a keepalive that polls the
+ * Serial channel on the RXTX library. Opening sets the requested data bits, stop bits and parity
+ * (8 data bits, 1 stop bit, no parity unless given) and no flow control, registers the instance
+ * for data-available events and starts a keepalive that polls the
  * input stream every second. serialEvent reads up to packetSize bytes into a packet for the
  * listeners. send writes a packet's bytes straight out. Read, write and keepalive I/O errors are
  * published on the EventBus and reported as a disconnect. close stops the timer and the port on a
@@ -71,10 +72,51 @@
 
 	/**
 	 * All opening work happens in the constructor, which throws on any failure, so a returned
-	 * interface has its port open.
+	 * interface has its port open. The port is set to 8 data bits, 1 stop bit and no parity.
 	 */
 	public static SerialInterface open(final String portName, final int baudrate) throws SerialException {
-		return new SerialInterfaceRXTX(portName, baudrate);
+		return open(portName, baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+	}
+
+	/**
+	 * Opens the port with the given framing. dataBits, stopBits and parity take the SerialPort
+	 * constants. Other values are rejected before the port is looked up or claimed.
+	 */
+	public static SerialInterface open(final String portName, final int baudrate, final int dataBits,
+			final int stopBits, final int parity) throws SerialException {
+		checkFraming(dataBits, stopBits, parity);
+		return new SerialInterfaceRXTX(portName, baudrate, dataBits, stopBits, parity);
+	}
+
+	private static void checkFraming(final int dataBits, final int stopBits, final int parity)
+			throws SerialException {
+		switch (dataBits) {
+		case SerialPort.DATABITS_5:
+		case SerialPort.DATABITS_6:
+		case SerialPort.DATABITS_7:
+		case SerialPort.DATABITS_8:
+			break;
+		default:
+			throw new SerialException("Unsupported number of data bits!", null);
+		}
+		switch (stopBits) {
+		case SerialPort.STOPBITS_1:
+		case SerialPort.STOPBITS_1_5:
+		case SerialPort.STOPBITS_2:
+			break;
+		default:
+			throw new SerialException("Unsupported number of stop bits!", null);
+		}
+		switch (parity) {
+		case SerialPort.PARITY_NONE:
+		case SerialPort.PARITY_ODD:
+		case SerialPort.PARITY_EVEN:
+		case SerialPort.PARITY_MARK:
+		case SerialPort.PARITY_SPACE:
+			break;
+		default:
+			throw new SerialException("Unsupported parity!", null);
+		}
 	}
 
 	/**
@@ -84,7 +126,8 @@
 
 	private SerialPort serialPort = null;
 
-	private SerialInterfaceRXTX(final String portName, final int baudrate) throws SerialException {
+	private SerialInterfaceRXTX(final String portName, final int baudrate, final int dataBits, final int stopBits,
+			final int parity) throws SerialException {
 		super(portName, baudrate);
 
 		try {
@@ -101,8 +144,7 @@
 					throw new SerialException("Only serial ports are handled!", null);
 				else {
 					this.serialPort = comm;
-					this.serialPort.setSerialPortParams(getBaudrate(), SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-							SerialPort.PARITY_NONE);
+					this.serialPort.setSerialPortParams(getBaudrate(), dataBits, stopBits, parity);
 					this.serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 					// Throws TooManyListenersException if the port already has a listener.
 					// serialEvent does not check the event type, so it relies on data-available
